The crop screen only lets the frame be dragged. It always starts as the largest frame of the canvas's shape that fits the photo, and it can never get smaller, so there is no way to crop closer in on a detail. Users expect to pinch to resize a crop frame. Spreading two fingers should enlarge the frame and pinching should shrink it. The frame must keep the canvas's aspect ratio, stay inside the photo, and grow no larger than it starts. Crop must still write exactly the framed region.

Today `onCreate` works out the largest `w` by `h` rectangle with the canvas's proportions that fits the bitmap, centres it, and stores it in `frame`. After that only `CropView.onTouchEvent` changes `frame`. On every `ACTION_MOVE` it shifts the frame by the finger's delta divided by the matrix scale, clamped to the bitmap. Nothing ever changes the frame's size, so the crop is always the largest one possible.

I will feed every touch event to a `ScaleGestureDetector`, which is part of the platform's `android.view` package, the same package the file already imports `MotionEvent` and `View` from. Its `onScale` callback multiplies the frame's width by the scale factor. The width is clamped between a minimum fraction of the largest width and the largest width itself, and the height is derived from the width so the aspect ratio never drifts. The resized frame keeps its centre and is then pushed back inside the bitmap with the same clamping the drag uses. To avoid writing that clamp twice, I move it into a small helper, `moveFrameTo`, which both the drag and the resize call, and the helper also invalidates the view. Recording the largest frame as `maxWidth` and `maxHeight` in `onCreate` gives a fixed upper bound and a reference ratio. I prefer that to recomputing from `Utils.width`/`Utils.height` on each scale step, where integer division would shift the ratio slightly.

I considered writing my own two-pointer distance tracking in `onTouchEvent`. The detector already handles span smoothing and the start and end of a gesture, so doing it by hand only adds code.

The drag needs care once a second finger is involved. While two fingers are down, `getX()` reports pointer 0, so a pinch would also drag the frame. I therefore apply the move only when `getPointerCount()` is 1. When one finger lifts and the other stays, `lastX`/`lastY` would still hold the lifted pointer's position, and the next single-finger move would make the frame jump. On `ACTION_POINTER_UP` I therefore record the position of the pointer that stays: index 1 if the lifting pointer is at index 0, otherwise index 0.

Resizing makes the frame's width and height fractional, and that creates a risk in `crop()`. It rounds left, top, width and height separately, and `Bitmap.createBitmap` throws if the region passes the bitmap's edge. Say the bitmap is 100 pixels wide and the frame is 89.5 wide at left 10.5. The left rounds to 11 and the width to 90, so the region ends at 101. Today the width is always an integer and the clamp keeps `left` no greater than the bitmap width minus that integer, so rounding cannot overflow. After this change it can. I round the left and top first, then limit the width to `bitmap.getWidth() - left` and the height likewise. In the example that gives a width of 89.

Here is a worked example with a 1000×800 bitmap and a 600×400 canvas. The condition 1000·400 > 800·600 is false, so `h` becomes 1000·400/600 = 666 and the frame is 1000×666 at top 67. Today that is the only size the frame can have. With the change, a pinch with a factor of 0.8 gives a width of 800 and a height of 800·666/1000 = 532.8, centred on (500, 400), so left is 100 and top is 133.6. Crop then takes 800×533 from (100, 134), and 533 is within 800 − 134. A factor of 1.5 from the start is clamped to 1000, so the frame stays the same. The smallest frame is a quarter of the largest in each direction, so a crop is never a sliver.

Both comments must change: the class javadoc says the frame is only dragged, and `CropView`'s javadoc says a drag moves the frame. The intent contract is untouched: the same "image-path" extra, result codes and JPEG write-back, so the existing launcher and the Robolectric setup keep working.

A test should check three things. Pinching shrinks the frame while keeping `width/height` equal to `maxWidth/maxHeight`. Repeated spreading stops at the starting size. A crop after resizing near the right and bottom edges produces a bitmap no bigger than the source without throwing.

@@ -11,6 +11,7 @@
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -21,14 +22,21 @@
 
 /**
  * Crops the photo at "image-path" to the canvas's shape. The frame starts as the largest one
- * centred on the photo and is dragged within it. Crop writes the framed part back to the same
- * path as a JPEG and returns RESULT_OK with "image-path"; cancel and back return RESULT_CANCELED.
+ * centred on the photo and is dragged within it; spreading two fingers enlarges it and pinching
+ * shrinks it, keeping its shape, down to a quarter of its largest size. Crop writes the framed
+ * part back to the same path as a JPEG and returns RESULT_OK with "image-path"; cancel and back
+ * return RESULT_CANCELED.
  */
 public class CropImageActivity extends Activity {
+	/** The smallest frame allowed, as a fraction of the largest one. */
+	private static final float MIN_FRAME_SCALE = 0.25f;
+
 	private Bitmap bitmap;
 	private String path;
 	/** The crop frame, in the bitmap's pixels. */
 	private RectF frame;
+	/** The largest frame that fits the photo, in the bitmap's pixels. */
+	private float maxWidth, maxHeight;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +56,8 @@
 			h = w * Utils.height / Utils.width;
 		}
 		frame = new RectF(0, 0, w, h);
+		maxWidth = w;
+		maxHeight = h;
 		frame.offset((bitmap.getWidth() - w) / 2, (bitmap.getHeight() - h) / 2);
 		((FrameLayout) findViewById(R.id.croparea)).addView(new CropView(this));
 
@@ -64,8 +74,11 @@
 	}
 
 	private void crop() {
-		Bitmap cropped = Bitmap.createBitmap(bitmap, Math.round(frame.left),
-				Math.round(frame.top), Math.round(frame.width()), Math.round(frame.height()));
+		int left = Math.round(frame.left);
+		int top = Math.round(frame.top);
+		int width = Math.min(Math.round(frame.width()), bitmap.getWidth() - left);
+		int height = Math.min(Math.round(frame.height()), bitmap.getHeight() - top);
+		Bitmap cropped = Bitmap.createBitmap(bitmap, left, top, width, height);
 		try (FileOutputStream out = new FileOutputStream(path)) {
 			cropped.compress(Bitmap.CompressFormat.JPEG, 95, out);
 			setResult(RESULT_OK, new Intent().putExtra("image-path", path));
@@ -74,14 +87,26 @@
 		finish();
 	}
 
-	/** Shows the photo fitted to the view with the frame over it; a drag moves the frame. */
+	/**
+	 * Shows the photo fitted to the view with the frame over it; a one-finger drag moves the
+	 * frame and a two-finger pinch resizes it.
+	 */
 	class CropView extends View {
 		private final Matrix matrix = new Matrix();
 		private final Paint paint = new Paint();
+		private final ScaleGestureDetector scaleDetector;
 		private float lastX, lastY;
 
 		CropView(Context context) {
 			super(context);
+			scaleDetector = new ScaleGestureDetector(context,
+					new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+						@Override
+						public boolean onScale(ScaleGestureDetector detector) {
+							resizeFrame(detector.getScaleFactor());
+							return true;
+						}
+					});
 			paint.setStyle(Paint.Style.STROKE);
 			paint.setStrokeWidth(Utils.convertDpToPixel(2, context));
 			paint.setColor(Color.WHITE);
@@ -103,17 +128,40 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+			scaleDetector.onTouchEvent(event);
+			int action = event.getActionMasked();
+			if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1) {
 				float scale = matrix.mapRadius(1f);
-				float left = frame.left + (event.getX() - lastX) / scale;
-				float top = frame.top + (event.getY() - lastY) / scale;
-				frame.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - frame.width())),
-						Math.max(0, Math.min(top, bitmap.getHeight() - frame.height())));
-				invalidate();
+				moveFrameTo(frame.left + (event.getX() - lastX) / scale,
+						frame.top + (event.getY() - lastY) / scale);
 			}
-			lastX = event.getX();
-			lastY = event.getY();
+			if (action == MotionEvent.ACTION_POINTER_UP) {
+				int remaining = event.getActionIndex() == 0 ? 1 : 0;
+				lastX = event.getX(remaining);
+				lastY = event.getY(remaining);
+			} else {
+				lastX = event.getX();
+				lastY = event.getY();
+			}
 			return true;
+		}
+
+		/** Scales the frame about its centre, keeping its shape and its size within bounds. */
+		private void resizeFrame(float factor) {
+			float width = Math.max(maxWidth * MIN_FRAME_SCALE,
+					Math.min(maxWidth, frame.width() * factor));
+			float height = width * maxHeight / maxWidth;
+			float left = frame.centerX() - width / 2;
+			float top = frame.centerY() - height / 2;
+			frame.set(left, top, left + width, top + height);
+			moveFrameTo(left, top);
+		}
+
+		/** Moves the frame's top left corner, keeping the frame inside the bitmap. */
+		private void moveFrameTo(float left, float top) {
+			frame.offsetTo(Math.max(0, Math.min(left, bitmap.getWidth() - frame.width())),
+					Math.max(0, Math.min(top, bitmap.getHeight() - frame.height())));
+			invalidate();
 		}
 	}
 }
